The goods-name picker only lets the user choose an entry by tapping it. Code that shows the list cannot pre-mark a previously chosen good when a screen or popup reopens, cannot reset the choice, and cannot ask which good is currently chosen. To do any of this it has to change the flags on the list items itself and remember to refresh the adapter. The picker should let code set a choice by key, clear it, and read back the chosen key and name. These calls should follow the same rules as a tap, but they must not fire the tap listener.

Right now the adapter's only way to change the selection is the click listener set up in onBindViewHolder. The handler walks the whole list and marks every item whose key equals the tapped item's key as selected, clearing the rest. It then calls notifyDataSetChanged so the old row and the new row both repaint. After that it reads the tapped item's key and name and passes them to the optional OnItemClickListener. The colour comes from the stored isSelect flag, so state and drawing stay in step only while that loop is the thing writing the flags.

The missing piece is a public way in. The adapter is built in at least three places: a cargo information activity, a shipping cargo info activity, and a base popup window. Each passes in its own list of GoodsName and listens for clicks. A popup that reopens with an earlier choice, or a form restoring a saved good, probably wants the row pre-coloured. Today the only option is for the caller to loop over its own list, call setSelect on each item, and then call notifyDataSetChanged. That copies the key-equality rule outside the adapter, and it is easy to get subtly different, for example by matching on index instead of key. Reading the choice back has the same problem: the caller has to scan for isSelect itself.

I want one private routine that holds the selection rule, with both the tap path and the new public methods going through it. applySelection(String key) walks the list and sets each item's flag to whether the given key equals that item's key. The click handler reads the tapped key first, calls applySelection with it, and then refreshes the same way as before. setSelectedKey(key) calls applySelection and then notifyDataSetChanged. clearSelection is setSelectedKey(null), since a null key matches nothing and so clears every flag. getSelectedKey and getSelectedName go through a small findSelected helper that returns the first item whose isSelect is true, or null.

Another option is a selected-position field kept in the adapter. I am not taking it. The file deliberately stores selection in the caller's GoodsName objects, and the header comment says the choice stays with those objects. A separate index would create a second source of truth that could drift whenever the caller edits its list. Index-based selection would also break the documented behaviour where duplicate keys are selected together. Keeping the flags as the only state means existing callers that inspect their own items still see the same thing.

The new programmatic setter does not call the OnItemClickListener. Callers treat that callback as "the user picked something" and probably close a popup or fill in a field from it. Firing it during restoration would loop back into that logic. The header comment needs one sentence saying this. The comment in the click handler that says the key and name are read after the loop also needs rewording, because the loop now lives in applySelection and the key is read before it. The reasoning behind that comment still holds: only flags change, so the name read afterwards is still the tapped item's own.

Example with keys [a, b, a]. Today, tapping row 0 selects rows 0 and 2 and clears row 1, and the listener receives row 0's key and name. Under the new code the same tap gives exactly the same flags and the same callback. Calling setSelectedKey("b") on that list marks only row 1, repaints, and calls no listener. getSelectedKey then returns "b" and getSelectedName returns row 1's name. After clearSelection both getters return null and every row draws in black.

Duplicate keys need a note. After tapping row 2 of [a, b, a], rows 0 and 2 are both selected, so getSelectedName returns row 0's name because it is the first selected item. If the two "a" rows carried different names, that would differ from the name the listener received for row 2. This follows from key-based selection, which is already how the adapter behaves. The rows are also drawn from GoodsUtils.getData() by key, so same-key rows show the same text anyway. I will describe the getters as returning the first selected item and leave it there.

Null handling changes a little. The old loop called getKey().equals(...) on every item, so an item with a null key would throw while scanning. The new rule calls equals on the requested key, so a null-keyed item is simply left unselected. A tap on a null-keyed row clears everything instead of crashing. getItemCount already treats a null list as empty, so applySelection and findSelected also return early when the list is null. That way setSelectedKey and the getters are safe to call before data arrives.

A test should check these cases. Tapping and setSelectedKey with the same key leave identical flags. setSelectedKey with an unknown key clears all rows. clearSelection leaves getSelectedKey and getSelectedName returning null. getSelectedKey returns "a" after row 2 of [a, b, a] is chosen. A mock listener records no call from setSelectedKey or clearSelection. A null list makes all four public methods no-ops.

No caller has to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and the click behaviour keep their signatures and results. The new methods are purely additive, so each caller can adopt them later to pre-select a saved good.

@@ -3,7 +3,8 @@
  * others in black. Each row's text is looked up in GoodsUtils.getData() by the item's key, not
  * read from its name. A tap makes the tapped key the only selected one, redraws every row, then
  * sends the key and name to an optional listener. Selection is stored in the GoodsName objects of
- * the caller's list, so it stays with those objects.
+ * the caller's list, so it stays with those objects. Callers can also set, clear or read the
+ * selection in code with the same key rule; doing so redraws the rows but never calls the listener.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -68,19 +69,13 @@
             public void onClick(View v) {
                 // Selection is decided by key equality, not by index. With keys [a, b, a], tapping
                 // row 0 selects rows 0 and 2 and clears row 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getKey().equals(list.get(position).getKey())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                String key = list.get(position).getKey();
+                applySelection(key);
                 // A full refresh is needed because the previously selected row elsewhere in the
                 // list must also change colour.
                 notifyDataSetChanged();
-                // The key and name are read after the loop; the loop only changes select flags, so
-                // these values are the tapped item's own.
-                String key = list.get(position).getKey();
+                // applySelection only changes select flags, so the name read here is still the
+                // tapped item's own.
                 String name = list.get(position).getName();
                 Log.d(TAG, "onClick: key=" + key + ",name=" + name + ",select=" + list.get(position).isSelect());
                 if (onItemClickListener != null) {
@@ -97,6 +92,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Selects every item whose key equals the given key and clears the others, then redraws the
+     * rows. An unknown or null key clears the selection. The click listener is not called.
+     */
+    public void setSelectedKey(String key) {
+        applySelection(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every item and redraws the rows. The click listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    /**
+     * Returns the key of the first selected item, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        GoodsName selected = findSelected();
+        return selected == null ? null : selected.getKey();
+    }
+
+    /**
+     * Returns the name of the first selected item, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        GoodsName selected = findSelected();
+        return selected == null ? null : selected.getName();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String key, String name);
     }
@@ -107,4 +134,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Shared by taps and setSelectedKey so both follow the same key-equality rule.
+    private void applySelection(String key) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(key != null && key.equals(list.get(i).getKey()));
+        }
+    }
+
+    private GoodsName findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsName item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
